The online cart forgets which lines the shopper has unticked. Every time the cart is redrawn after a reply, all lines come back ticked and the total covers the whole cart. Someone who unticks one item and then changes another's quantity is quoted for goods they had set aside.

Ticks should survive quantity changes and deletes, and also the system recreating the screen. The total shown after a reply should count only the ticked lines. A freshly opened cart, and any line the shopper has not yet seen, should still start ticked.

The fault sits in refreshTotal. For each line in CartManager's cart products it calls setChecked(true), then setEdit(false), and only then asks isChecked() before adding quantity times price. Because the flag has just been forced on, that test can never be false. The condition reads as though the total respects the shopper's choice, but it always sums everything.

CartOnlineResponseHandler calls activity.refreshTotal(), and all the requests on this screen share that one handler. So the reset is not limited to opening the cart. A tap on plus, minus or delete probably ends in the same method, and the shopper's ticks go with it.

Take two lines, id "11" with quantity 2 at "1.50" and id "12" with quantity 1 at "4.00". The shopper unticks "12" and taps plus on "11", and the reply brings quantity 3. Under the present lines "12" is ticked again and b is 4.5 plus 4.0, so the text reads 总计:￥8.5. With the ticks kept, only "11" counts and the text reads 总计:￥4.5.

Simply dropping setChecked(true) is the tempting fix, and I don't trust it. The reply handler probably replaces the cart lines with freshly parsed objects, and those would carry whatever default the checked flag has. If that default is false, a newly opened cart would come up with nothing ticked and a total of 0.0. The choice has to be held outside the line objects and put back onto whatever lines arrive.

So the activity keeps a set of the ids of unticked lines. I store the unticked ones because the existing default is ticked: an id the set doesn't know belongs to a line the shopper hasn't decided about, and it should start ticked exactly as now. It also means a first visit needs no special handling, since an empty set ticks everything.

For the key I use the cart line's own id, not its product id. It is what the delete request already sends, so the server evidently identifies a line by it, and two lines for the same product would stay distinct. I assume a line keeps that id when its quantity changes, which is probable but should be confirmed against the server's replies.

The next question is when to read the flags. Once refreshTotal runs it is probably too late, because the old line objects may already be gone. Reading them just before a request goes out is safe: the lines on screen are still the ones the shopper has been ticking. This relies on the adapter writing the checkbox state to the CartProduct itself, which is probably so, given that the existing loop sets and reads the flag there.

There is one trap. When the activity is first created, CartManager may already hold lines left by another screen, and their flags say nothing about a choice made here. Reading them before the opening search could mark untouched lines as unticked. I therefore keep a cartShown flag that refreshTotal sets, and until it is set the remembered ids are left alone. Reopening the cart in a new activity then still ticks everything, as it does today.

The search, delete, increase and decrease methods each build the same three login parameters and prepare requestHandler in the same way. Adding the reading of ticks to four copies invites someone to forget the fifth. I prefer one private beginRequest that remembers the ticks, builds the parameters, sets the handler's context and show flag, and returns the list. The parameter names, their order and the case of a missing UserLoginVo stay as they are, and so do the "1" and "-1" quantity deltas.

A set held in a field is lost if the system destroys and recreates the activity, so the ids also go into the instance state. onSaveInstanceState refreshes the set first, so a tick changed since the last request is included. onCreate restores it before refreshCart sends the search. If the screen is recreated before any reply has arrived, cartShown is still false and the restored ids are passed on unchanged.

In refreshTotal I keep the order of handing the list to the adapter, notifying it, and then setting the flags. The list view redraws its rows on a later layout pass, so it sees the restored ticks. Edit mode is still cleared on every line, since that part of the reset has nothing to do with selection. The rounding and the text format also stay: quantity 3 at "1.10" still sums to about 3.3000000000000003 and shows as 3.3.

A few edge cases follow. Deleting an unticked line leaves its id in the set until the next reading, where it matches nothing and then disappears. With every line unticked the total reads 总计:￥0.0, which is honest. A price that Double.parseDouble rejects still throws for a ticked line, but an unticked line's price is no longer parsed. A tick changed while a request is in flight is not captured, though the handler's show flag probably puts up a progress dialog that makes this hard to do.

Checkout is worth a look too. CartOnlineCheckoutClickListener calls activity.convertToProducts(), which mirrors the cart lines into the product list. After this change those lines can be unticked following a reply, where before they were always ticked. That is the wanted result, but the checkout screen should be checked to confirm it leaves unticked products out.

Tests should pin the two-line example: untick the second row, press add on the first, deliver the reply as new line objects, then expect the second still unticked and the total to cover only the first. Further cases are deleting one line while another is unticked, an unknown id arriving ticked, stale unticked lines in CartManager before the first reply, and recreation from a saved Bundle. MarketJobsTest already unticks row 1 and presses add and delete on row 0, so any expectation there that rests on everything being ticked again has to be reviewed.

@@ -2,9 +2,11 @@
  * Shows the server-held cart and sends its search, delete and quantity requests through one shared
  * CartOnlineResponseHandler. Each request adds the user's uid, role and key when UserLoginVo is
  * present. It also sets this activity as the handler's context and turns the handler's show flag
- * on. The cart lines live in CartManager's cart products. refreshTotal pushes them to the adapter
- * and recomputes the total, and convertToProducts mirrors them into CartManager's product list as
- * Product objects. Swipe callbacks mark a line as in edit while its row is open.
+ * on. The cart lines live in CartManager's cart products. refreshTotal pushes them to the adapter,
+ * puts the user's ticks back on them and totals the ticked ones, and convertToProducts mirrors
+ * them into CartManager's product list as Product objects. The ids of unticked lines are noted
+ * before each request and saved with the instance state, so a reply or a recreated screen does not
+ * tick everything again. Swipe callbacks mark a line as in edit while its row is open.
  */
 package com.h5.diet.activity.market;
 
@@ -28,7 +30,9 @@
 import com.h5.diet.view.ui.swipelistview.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,6 +64,23 @@
 	 */
 	HttpHandler requestHandler = new CartOnlineResponseHandler(this, this);
 
+	/**
+	 * Instance state key for the ids in untickedIds.
+	 */
+	private static final String STATE_UNTICKED_IDS = "cart_unticked_ids";
+
+	/**
+	 * Ids of the cart lines the user has unticked, as of the latest request. A line whose id is not
+	 * in here is shown ticked.
+	 */
+	private final Set<String> untickedIds = new HashSet<String>();
+
+	/**
+	 * True once refreshTotal has shown the cart. Before that, the checked flags in CartManager are
+	 * not choices made on this screen.
+	 */
+	private boolean cartShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +90,9 @@
 		app = (EnjoyApplication) getApplication();
 
 		initCartView();
+
+		// Must come before the search, whose reply puts the ticks back.
+		restoreSelection(savedInstanceState);
 
 		refreshCart();
 	}
@@ -148,6 +172,60 @@
 
 	private void requestCart() {
 
+		List<NameValuePair> params = beginRequest();
+		RequestCommand.getInstance().requestCartSearch(context, requestHandler, params);
+	}
+
+	/**
+	 * Notes which of the lines on screen are unticked. Does nothing until the cart has been shown,
+	 * so flags left by other screens are never taken for the user's choice.
+	 */
+	private void rememberSelection() {
+
+		List<CartProduct> cartList = CartManager.getInstance().getCartProducts();
+
+		if (!cartShown || null == cartList) {
+
+			return;
+		}
+
+		untickedIds.clear();
+
+		for (CartProduct product : cartList) {
+
+			if (null != product && !product.isChecked()) {
+
+				untickedIds.add(product.getId());
+			}
+		}
+	}
+
+	/**
+	 * Takes over the unticked ids saved by an earlier instance of this screen, if there are any.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+
+		if (null == savedInstanceState) {
+
+			return;
+		}
+
+		List<String> savedIds = savedInstanceState.getStringArrayList(STATE_UNTICKED_IDS);
+
+		if (null != savedIds) {
+
+			untickedIds.addAll(savedIds);
+		}
+	}
+
+	/**
+	 * Common start of every request: notes the ticks, because the reply may replace the cart
+	 * lines, prepares the shared handler and returns the user's login parameters.
+	 */
+	private List<NameValuePair> beginRequest() {
+
+		rememberSelection();
+
 		UserLoginVo vo = app.getUserLoginVo();
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -159,43 +237,62 @@
 		
 		requestHandler.setContext(this);
 		requestHandler.setShow(true);
-		RequestCommand.getInstance().requestCartSearch(context, requestHandler, params);
-
-	}
-
+
+		return params;
+
+	}
+
+	/**
+	 * Ticks every line except those the user had unticked, and takes all lines out of edit.
+	 */
+	private void applySelection(List<CartProduct> cartList) {
+
+		for (CartProduct product : cartList) {
+
+			product.setChecked(!untickedIds.contains(product.getId()));
+			product.setEdit(false);
+		}
+	}
+
+	/**
+	 * Adds up quantity times price over the ticked lines, without rounding.
+	 */
+	private double sumTicked(List<CartProduct> cartList) {
+
+		double b = 0;
+
+		for (CartProduct product : cartList) {
+
+			if (product.isChecked()) {
+
+				// A ticked line's price that Double.parseDouble cannot read throws
+				// NumberFormatException here.
+				b += product.getQuantity() * Double.parseDouble(product.getPrice());
+			}
+		}
+
+		return b;
+	}
+
+	/**
+	 * Shows the cart as CartManager now holds it, with the user's ticks put back, and the total of
+	 * the ticked lines.
+	 */
 	final void refreshTotal() {
 
-		adapter.setCartList(CartManager.getInstance().getCartProducts());
+		List<CartProduct> cartList = CartManager.getInstance().getCartProducts();
+
+		adapter.setCartList(cartList);
 
 		adapter.notifyDataSetChanged();
 
-		double b = 0;
-
-		for (int i = 0; i < CartManager.getInstance()
-				.getCartProducts().size(); i++) {
-
-			// Every line is set checked and out of edit before summing, so the total covers the
-			// whole cart.
-			CartManager.getInstance().getCartProducts().get(i)
-					.setChecked(true);
-
-			CartManager.getInstance().getCartProducts().get(i)
-					.setEdit(false);
-
-			if (CartManager.getInstance().getCartProducts().get(i)
-					.isChecked()) {
-				
-				// A price that Double.parseDouble cannot read throws NumberFormatException here.
-				// Example: quantity 3 at "1.10" gives about 3.3000000000000003. Math.round of that
-				// times 100 is 330, so the total shows 3.3.
-				b += CartManager.getInstance().getCartProducts().get(i).getQuantity()
-						* Double.parseDouble(CartManager.getInstance().getCartProducts()
-								.get(i).getPrice());
-			}
-
-		}
-		
-		double sum=Math.round(b*100)/100.0;
+		// The rows are drawn on a later layout pass, so they already see these flags.
+		applySelection(cartList);
+		cartShown = true;
+
+		// Example: quantity 3 at "1.10" gives about 3.3000000000000003. Math.round of that times
+		// 100 is 330, so the total shows 3.3.
+		double sum=Math.round(sumTicked(cartList)*100)/100.0;
 		totalText.setText("总计:￥"+sum);
 	}
 
@@ -203,6 +300,18 @@
 	public void onTotalChanged(String total) {
 
 		totalText.setText(total);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Ticks may have changed since the last request.
+		rememberSelection();
+
+		outState.putStringArrayList(STATE_UNTICKED_IDS,
+				new ArrayList<String>(untickedIds));
 	}
 
 	@Override
@@ -229,17 +338,7 @@
 		// The delete request carries the cart line's own id, not its product id.
 		String productId = cartProduct.getId();
 
-		UserLoginVo vo = app.getUserLoginVo();
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		if (null != vo) {
-			params.add(new BasicNameValuePair("h5_uid", vo.getUid()));
-			params.add(new BasicNameValuePair("h5_role", vo.getRole()));
-			params.add(new BasicNameValuePair("h5_key", vo.getKey()));
-		}
-
-		requestHandler.setContext(this);
-		requestHandler.setShow(true);
+		List<NameValuePair> params = beginRequest();
 		RequestCommand.getInstance().requestCartDel(context, requestHandler, productId, params);
 	}
 
@@ -247,17 +346,7 @@
 	public void onIncrease(int position, String productId) {
 		
 		// request server
-		UserLoginVo vo = app.getUserLoginVo();
-		
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		if (null != vo) {
-			params.add(new BasicNameValuePair("h5_uid", vo.getUid()));
-			params.add(new BasicNameValuePair("h5_role", vo.getRole()));
-			params.add(new BasicNameValuePair("h5_key", vo.getKey()));
-		}
-		
-		requestHandler.setContext(this);
-		requestHandler.setShow(true);
+		List<NameValuePair> params = beginRequest();
 		// The change is sent as the delta "1", and onDecrease sends "-1" the same way. The reply
 		// goes to the shared requestHandler.
 		RequestCommand.getInstance().requestCartQty(context, requestHandler, productId, "1", params);
@@ -267,17 +356,7 @@
 	public void onDecrease(int position, String productId) {
 		
 		// request server
-		UserLoginVo vo = app.getUserLoginVo();
-		
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		if (null != vo) {
-			params.add(new BasicNameValuePair("h5_uid", vo.getUid()));
-			params.add(new BasicNameValuePair("h5_role", vo.getRole()));
-			params.add(new BasicNameValuePair("h5_key", vo.getKey()));
-		}
-		
-		requestHandler.setContext(this);
-		requestHandler.setShow(true);
+		List<NameValuePair> params = beginRequest();
 		RequestCommand.getInstance().requestCartQty(context, requestHandler, productId, "-1", params);
 	}
 
